The money formatting helpers repeat the same rounding, symbol setup and hand-made zero padding in every method, and the copies no longer agree. Formatting a float that is not a number to two decimals gives ".00", while the double version gives empty text. Dollar text for a BigDecimal passes through a double, so very large exact amounts can come out wrong. Please give these methods one shared set of rules: empty text for NaN floats, and BigDecimal dollars exact to the cent. All other results must stay as they are today, including "$5" for whole amounts in formatDollarsWithCents.

The formatting methods all do the same job in slightly different ways. Each builds a BigDecimal, sets its scale with HALF_UP, creates DecimalFormatSymbols for Locale.US, sets the comma, creates a DecimalFormat and formats the doubleValue of the result. Only the number of decimals, the padding and the dollar sign differ. A change to the rules has to be repeated in six bodies today, and a missed one goes unnoticed.

The padding is the most awkward part. The pattern "###,###.##" drops trailing zeros, so the two-decimal methods look for the last dot in the finished text and append ".00", "00" or "0" by its position. That chain stands in formatAmountTwoDecimals, formatDollarsBigDecimal and formatDollars, and again in a slightly different form in formatFloatTwoDecimals. DecimalFormat can do this itself once it is told a minimum number of fraction digits.

The copies have drifted, and formatFloatTwoDecimals shows it. It calls formatAmount and then pads. For Float.NaN, formatAmount takes its early return and hands back empty text. The padding code then finds no dot in that empty text and appends ".00". So a value that is not a number reads as a strange kind of zero. The double version returns before it reaches any padding, so the two methods disagree on the same input.

The other defect is in formatDollarsBigDecimal. It rounds exactly with setScale and then calls doubleValue before formatting, which throws away the precision the caller chose BigDecimal for. Take 9007199254740993, one above two to the fifty-third power. No double holds that value; the nearest one is 9007199254740992, so the present text is "$9,007,199,254,740,992.00". Amounts that size are hardly everyday ones, but a method that accepts a BigDecimal has no reason to lose digits.

I want one private helper that does the grouping and decides the decimals, one that rounds a double, and one that adds the dollar sign. The public methods then only say what they want: how many decimals at least, how many at most, and whether a dollar sign goes in front. Their names and parameters stay, so callers need no change.

The grouping helper takes a Number rather than a double. DecimalFormat's format method for objects handles a BigDecimal exactly and a Double as a double, so the same helper serves both kinds of caller. With 9007199254740993 the new path gives "$9,007,199,254,740,993.00", because the rounded BigDecimal goes straight to the formatter.

It is tempting to pass BigDecimal everywhere, including for the double methods, but that would change results. For a very large double, the exact binary expansion and the short decimal form that the formatter prints can differ in their last digits, and with six decimals this starts at smaller amounts than with two. The request is that other results stay put, so the rounding helper still ends in doubleValue and the double methods format the same double as before.

Rounding still starts from new BigDecimal( p ), not BigDecimal.valueOf. The first keeps the exact stored value, so 1.005, which is stored just below, rounds to 1.00; the second would go by the printed digits and round up to 1.01. The present comment in formatAmount points this out, and I move that knowledge to the helper where the rounding now happens.

I keep "###,###.##" as the base pattern and only override the fraction digit limits. A fresh pattern such as one with a zero in the integer part might well behave the same, but then I would have to argue about how amounts below one dollar print. Reusing the pattern leaves the integer part to the same rules as now. The six-decimal method asks for a minimum of zero and a maximum of six, which matches its own pattern today.

formatDollarsWithCents needs care because its rule is odd on purpose. A whole amount gets no decimals, so 5 gives "$5", while 2.5 gives "$2.50". I express that directly: if the rounded value equals its own Math.rint, the minimum is zero, otherwise it is two. The test is on the rounded value, not the input, so 4.999 rounds to 5.0 and gives "$5", as it does now. A double that is not whole always prints with a fraction, so the new condition picks the same cases as the present dot search.

formatFloatTwoDecimals can simply call formatAmountTwoDecimals. The float widens to double just as it does in the call to formatAmount, so 2.5f still gives "2.50": today through "2.5" plus a padded zero, afterwards from the formatter. For Float.NaN the widened value is still NaN, the early return applies, and the result is empty text rather than ".00". That is the one change an ordinary caller could notice. A screen that shows the result will probably look better empty, though any code that compares against ".00" still has to be checked.

formatDollars becomes the dollar sign in front of formatAmountTwoDecimals. Its own early return has to stay, because without it a NaN would come out as a lone "$". Negative amounts keep the sign after the dollar, so -5 still gives "$-5.00". One could argue for another order, but that is a separate decision about presentation and nobody should get it as a side effect here.

Infinite values are no different either. The BigDecimal constructor throws NumberFormatException for them now, and the rounding helper calls the same constructor. I note that in its comment so that the next caller knows to deal with NaN first. A value that rounds to zero from below, such as -0.001, also stays plain "0" in formatAmount, because BigDecimal has no negative zero and the double made from it is positive.

Tests should pin the two differences first: Float.NaN gives empty text from formatFloatTwoDecimals, and the BigDecimal 9007199254740993 keeps its final 3. Around those I would fix the results that must not move: 1234.5 as "1,234.5" from formatAmount, "1,234.50" from formatAmountTwoDecimals and "$1,234.50" from formatDollars, then "$5" and "$2.50" from formatDollarsWithCents, and 1.005 as "1" from formatAmount. A six-decimal case such as 0.1234567, which rounds to 0.123457, guards the higher maximum.

I leave the formatter uncached. DecimalFormat is not safe to share between threads, and each call creates its own today, so keeping that avoids a new risk for a gain I have not measured. The result is less code with the rules for decimals in one spot, and the next format that someone needs is one call with two numbers.

@@ -396,19 +396,16 @@
 		return str.toLowerCase();
 	}
 
+	/**
+	 * At most two decimals with trailing zeros dropped, so 2.50 prints as "2.5" and 3.00 as "3";
+	 * NaN gives empty text.
+	 */
 	public static String formatAmount( double p ) {
 		if ( Double.isNaN( p ) ) {
 			return "";
 		}
 
-		// new BigDecimal(double) keeps the exact binary value, so 1.005 (stored just below) rounds
-		// to 1.00.
-		final BigDecimal rounded = new BigDecimal( p ).setScale( 2, RoundingMode.HALF_UP );
-		final DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
-		symbols.setGroupingSeparator( ',' );
-		// The pattern drops trailing zeros, so 2.50 prints as "2.5" and 3.00 as "3".
-		final DecimalFormat decimalFormat = new DecimalFormat( "###,###.##", symbols );
-		return decimalFormat.format( rounded.doubleValue() );
+		return formatGrouped( roundHalfUp( p, 2 ), 0, 2 );
 	};
 
 	public static String formatAmountSixDecimals( double p ) {
@@ -416,11 +413,7 @@
 			return "";
 		}
 
-		final BigDecimal rounded = new BigDecimal( p ).setScale( 6, RoundingMode.HALF_UP );
-		final DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
-		symbols.setGroupingSeparator( ',' );
-		final DecimalFormat decimalFormat = new DecimalFormat( "###,###.######", symbols );
-		return decimalFormat.format( rounded.doubleValue() );
+		return formatGrouped( roundHalfUp( p, 6 ), 0, 6 );
 	};
 
 	public static String formatAmountTwoDecimals( double p ) {
@@ -428,20 +421,8 @@
 			return "";
 		}
 
-		final BigDecimal rounded = new BigDecimal( p ).setScale( 2, RoundingMode.HALF_UP );
-		final DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
-		symbols.setGroupingSeparator( ',' );
-		final DecimalFormat decimalFormat = new DecimalFormat( "###,###.##", symbols );
-		String result = decimalFormat.format( rounded.doubleValue() );
 		// always put two numbers right of the decimal
-		if ( result.length() > 0 && result.lastIndexOf( '.' ) < 0 ) {
-			result += ".00";
-		} else if ( result.length() > 0 && result.lastIndexOf( '.' ) == result.length() - 1 ) {
-			result += "00";
-		} else if ( result.length() > 0 && result.lastIndexOf( '.' ) == result.length() - 2 ) {
-			result += "0";
-		}
-		return result;
+		return formatGrouped( roundHalfUp( p, 2 ), 2, 2 );
 	}
 
 	public static String trimTrailingZeros( BigDecimal value ) {
@@ -490,19 +471,8 @@
 
 	public static String formatFloatTwoDecimals( float p ) {
 		// The float widens to double first, so 0.1f formats from 0.100000001… which still rounds
-		// to 0.1.
-		String result = formatAmount( p );
-
-		// always put two numbers right of the decimal
-		if ( !result.contains( "." ) ) {
-			result += ".00";
-		} else if ( result.indexOf( '.' ) == ( result.length() - 1 ) ) {
-			result += "00";
-		} else if ( result.indexOf( '.' ) == ( result.length() - 2 ) ) {
-			result += "0";
-		}
-
-		return result;
+		// to 0.10. NaN stays NaN and gives empty text.
+		return formatAmountTwoDecimals( p );
 	}
 
 	public static String formatDollarsWithCents( double p ) {
@@ -510,60 +480,54 @@
 			return "";
 		}
 
-		final BigDecimal rounded = new BigDecimal( p ).setScale( 2, RoundingMode.HALF_UP );
+		// Whole amounts show no cents: 5 gives "$5" while 2.5 gives "$2.50". The check uses the
+		// rounded value, so 4.999 counts as whole.
+		final double rounded = roundHalfUp( p, 2 );
+		final int minDecimals = rounded == Math.rint( rounded ) ? 0 : 2;
+
+		return withDollarSign( formatGrouped( rounded, minDecimals, 2 ) );
+	}
+
+	public static String formatDollarsBigDecimal( BigDecimal p ) {
+		// Stays a BigDecimal all the way, so large amounts keep every digit.
+		return withDollarSign( formatGrouped( p.setScale( 2, RoundingMode.HALF_UP ), 2, 2 ) );
+	}
+
+	public static String formatDollars( double p ) {
+		if ( Double.isNaN( p ) ) {
+			return "";
+		}
+
+		return withDollarSign( formatAmountTwoDecimals( p ) );
+	}
+
+	/**
+	 * new BigDecimal(double) keeps the exact binary value, so 1.005 (stored just below) rounds to
+	 * 1.00. NaN must be handled by the caller; it throws NumberFormatException here, as do
+	 * infinite values.
+	 */
+	private static double roundHalfUp( double p, int decimals ) {
+		return new BigDecimal( p ).setScale( decimals, RoundingMode.HALF_UP ).doubleValue();
+	}
+
+	/**
+	 * Formats an already rounded value with US separators. A BigDecimal is formatted exactly, any
+	 * decimals beyond minDecimals are shown only when they are not trailing zeros.
+	 */
+	private static String formatGrouped( Number rounded, int minDecimals, int maxDecimals ) {
 		final DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
 		symbols.setGroupingSeparator( ',' );
 		final DecimalFormat decimalFormat = new DecimalFormat( "###,###.##", symbols );
-		String formatted = decimalFormat.format( rounded.doubleValue() );
-
-		// Only the single-decimal case is padded: "5" stays "$5" while "2.5" becomes "$2.50".
-		if ( formatted.length() > 1 && formatted.lastIndexOf( '.' ) == formatted.length() - 2 ) {
-			formatted += "0";
-		}
-
-		return String.format( Locale.US, "$%1$s", formatted );
-	}
-
-	public static String formatDollarsBigDecimal( BigDecimal p ) {
-		final BigDecimal rounded = p.setScale( 2, RoundingMode.HALF_UP );
-		final DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
-		symbols.setGroupingSeparator( ',' );
-		final DecimalFormat decimalFormat = new DecimalFormat( "###,###.##", symbols );
-		String result = decimalFormat.format( rounded.doubleValue() );
-
-		// always put two numbers right of the decimal
-		if ( result.length() > 0 && result.lastIndexOf( '.' ) < 0 ) {
-			result += ".00";
-		} else if ( result.length() > 0 && result.lastIndexOf( '.' ) == result.length() - 1 ) {
-			result += "00";
-		} else if ( result.length() > 0 && result.lastIndexOf( '.' ) == result.length() - 2 ) {
-			result += "0";
-		}
-
-		return String.format( Locale.US, "$%1$s", result );
-	}
-
-	public static String formatDollars( double p ) {
-		if ( Double.isNaN( p ) ) {
-			return "";
-		}
-
-		final BigDecimal rounded = new BigDecimal( p ).setScale( 2, RoundingMode.HALF_UP );
-		final DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
-		symbols.setGroupingSeparator( ',' );
-		final DecimalFormat decimalFormat = new DecimalFormat( "###,###.##", symbols );
-		String result = decimalFormat.format( rounded.doubleValue() );
-
-		// always put two numbers right of the decimal
-		if ( result.length() > 0 && result.lastIndexOf( '.' ) < 0 ) {
-			result += ".00";
-		} else if ( result.length() > 0 && result.lastIndexOf( '.' ) == result.length() - 1 ) {
-			result += "00";
-		} else if ( result.length() > 0 && result.lastIndexOf( '.' ) == result.length() - 2 ) {
-			result += "0";
-		}
-
-		return String.format( Locale.US, "$%1$s", result );
+		decimalFormat.setMaximumFractionDigits( maxDecimals );
+		decimalFormat.setMinimumFractionDigits( minDecimals );
+		return decimalFormat.format( rounded );
+	}
+
+	/**
+	 * The sign of a negative amount stays behind the dollar sign: "-5.00" becomes "$-5.00".
+	 */
+	private static String withDollarSign( String amount ) {
+		return String.format( Locale.US, "$%1$s", amount );
 	}
 
 	public static boolean isPositive( double p ) {
